The login screen has a spinner and a separate "this is taking longer than usual" label, but the view holder treats them as unrelated. Showing the progress never brings the label back, so every caller that wants the label after a slow request has to run and cancel its own timer. It also has to remember to stop that timer when the progress is hidden. Otherwise the label can pop up after the work has finished. The holder should be able to show the progress and reveal the long-duration label automatically after a caller-chosen delay. That pending reveal should be cancelled whenever the progress is hidden or the label is set directly. Callers also need to be able to cancel it themselves, for example when the screen goes away.

Today setProgressVisible(boolean) does two different things depending on the flag. Showing sets the ProgressBar to VISIBLE and leaves longDurationLabel alone. Hiding sets the bar to INVISIBLE and the label to GONE. The comment above it says plainly that showing does not bring the label back and that setLongDurationVisible does that separately. So the only way to get the usual "still working, this can take a while" behaviour is for the caller to show the progress, keep a timer of its own, and call setLongDurationVisible(true) when the timer fires.

That design puts the timing in the wrong place. LoginFragment already drives most of the screen through this holder, and it hides the label directly in at least one spot. A fragment-side timer has to be cancelled on every path that hides the progress. If one path forgets, the label appears a few seconds after the login has already finished or failed. The holder already knows the moment progress is hidden, so it is the natural owner of "reveal this label later unless progress goes away first".

I want to keep setProgressVisible(boolean) exactly as it is for existing callers. I will add an overload, setProgressVisible(boolean, long), that takes a delay in milliseconds. When asked to show, it first does everything the one-argument version does. Then it hides the label and schedules its reveal after the delay. When asked to hide, it behaves exactly like the one-argument version, which already hides the label. The one-argument hide also cancels any pending reveal.

For scheduling I use the bar's own postDelayed and removeCallbacks. They are plain View methods on a class the file already works with, so no new import or dependency is needed. The Runnable runs on the UI thread, which matches the header's rule that these helpers touch view state and must run there. A Handler field would also work, but it would be a second object to keep in step with the view for no gain. Posting through the progress bar ties the callback to the same view hierarchy it changes.

The Runnable is a single final field, showLongDurationRunnable. removeCallbacks matches by identity, so a fresh Runnable per call would make cancellation impossible. Next to it sits a boolean, longDurationPending. The flag is set when a reveal is posted and cleared when the reveal runs or is cancelled. It lets cancellation skip removeCallbacks when nothing is queued. It also gives callers a cheap way to ask whether a reveal is still waiting, through isLongDurationPending().

Cancellation happens in four places. Hiding progress through either overload goes through the one-argument method, which cancels before it changes visibility. setLongDurationVisible cancels first, in both branches. An explicit "show the label now" should not be followed by a redundant post later, and an explicit "hide the label" should not be undone a moment afterwards by a stale timer. Showing again through the delayed overload cancels the earlier post before posting a new one, so the delay restarts instead of stacking two reveals. The fourth place is a public cancelLongDurationReveal(). A fragment can call it when its view is being torn down, so no callback lingers on a view that is no longer in use.

Take setProgressVisible(true, 5000) as an example. Under the present lines no such overload exists. The nearest call, setProgressVisible(true), makes the bar VISIBLE and leaves the label in whatever state it was in, often GONE, forever. Under the new lines the bar becomes VISIBLE, the label becomes GONE, longDurationPending becomes true, and the Runnable is posted with a 5000 ms delay. Suppose the caller calls setProgressVisible(false) 2000 ms later. The post is removed, the flag drops to false, the bar goes INVISIBLE, and the label stays GONE. If nothing hides the progress, then after 5000 ms the Runnable clears the flag and sets the label to VISIBLE.

A second example is setProgressVisible(true, 0). A delay of zero or less has no useful meaning as "later". Posting with a zero delay would still defer the label to the next message loop turn, and the label would flicker in one frame late. So I treat any delay of 0 or below as "show the label now". The bar becomes VISIBLE, the label becomes VISIBLE immediately, nothing is posted, and isLongDurationPending() returns false.

Calling the delayed overload with visible set to false does nothing beyond the one-argument hide. It does not touch the delay value at all, so a negative or huge delay passed with false is harmless. I note this in its comment so callers do not wonder whether the delay matters when hiding.

The label is set to GONE when a delayed reveal is scheduled, and that is a deliberate difference from the one-argument show. The new overload means "the label should appear only once the delay has passed". If a previous operation left the label visible and a new operation starts with the overload, leaving the label up would show "taking long" for an operation that has only just begun. The one-argument show keeps its current behaviour of not touching the label, so existing callers see no change.

One subtle ordering point remains. The field initialiser for the Runnable refers to longDurationLabel inside run(). That is fine, because the field is read when the callback runs, after the constructor has assigned it. Nothing in the initialiser itself touches the views. The Runnable also clears longDurationPending before it changes visibility. If some later code inspects the flag from a layout listener triggered by the visibility change, it then sees a consistent state.

The comments need attention. The class header lists what the helpers do, so it should mention the delayed reveal, and it should state that cancellation goes through hiding or an explicit call. The comment on setProgressVisible(boolean) says hiding hides the label, which stays true. It should now also say that hiding cancels any delayed reveal and that the new overload can schedule the label. setLongDurationVisible has no comment today. It gets one saying that it cancels a pending reveal, because that is new behaviour a caller could notice.

Existing call sites keep compiling and keep their results. Nothing in LoginFragment calls the new overload yet, so the only new behaviour reachable from old code is cancellation, and with no overload calls there is never anything pending to cancel. getLongDurationLabel() still returns the same TextView, and a direct setVisibility on it still works as before. The one caveat is that a direct setVisibility bypasses cancellation, which the comment on cancelLongDurationReveal points out.

A test, probably a Robolectric one since it needs real views and a looper, should pin several things down. After setProgressVisible(true, 1000) the label is GONE and isLongDurationPending() is true. Advancing the main looper by 999 ms leaves the label GONE. Advancing past 1000 ms makes it VISIBLE and clears the flag. Hiding before the deadline keeps the label GONE even after the looper moves well past the deadline. Calling setLongDurationVisible(false) before the deadline does the same. A delay of 0 shows the label at once with nothing pending. Calling the overload twice in a row produces only a single reveal, at the second deadline. Finally, setProgressVisible(true) alone still leaves a VISIBLE label visible.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's views, looked up once from the root view, and adds a few helpers. They
  * scroll the scroll view so a given view sits at the top, toggle the progress bar together with
- * the long-duration label, register global layout listeners, and guess from heights whether the
- * soft keyboard is open. These helpers read or change view state directly, so they must run on the
- * UI thread.
+ * the long-duration label, can reveal that label after a delay while progress is shown, register
+ * global layout listeners, and guess from heights whether the soft keyboard is open. A delayed
+ * reveal is cancelled when progress is hidden, when the label is set explicitly, or on request.
+ * These helpers read or change view state directly, so they must run on the UI thread.
  */
 package com.cisco.bce.fragment.view;
 
@@ -40,6 +41,19 @@
     private ProgressBar progressBar;
     private TextView longDurationLabel;
 
+    /**
+     * Shows the long-duration label once a reveal scheduled by setProgressVisible(boolean, long)
+     * comes due. A single instance is kept so removeCallbacks can match it.
+     */
+    private final Runnable showLongDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longDurationPending = false;
+            longDurationLabel.setVisibility(View.VISIBLE);
+        }
+    };
+    private boolean longDurationPending;
+
     private View rootView;
 
     /**
@@ -122,22 +136,52 @@
 
     /**
      * Hiding uses INVISIBLE, so the bar keeps its space, and it also hides the long-duration
-     * label. Showing does not bring the label back; setLongDurationVisible does that separately.
+     * label and cancels any delayed reveal of it. Showing does not bring the label back;
+     * setLongDurationVisible does that separately, or setProgressVisible(boolean, long) can
+     * schedule it.
      */
     public void setProgressVisible(boolean visible) {
         if (visible) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            cancelLongDurationReveal();
             progressBar.setVisibility(View.INVISIBLE);
             longDurationLabel.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Like setProgressVisible(boolean), but showing also hides the long-duration label and
+     * schedules it to appear after longDurationDelayMillis, unless progress is hidden or the label
+     * is set explicitly first. Example: (true, 5000) shows the bar now and the label 5000 ms later.
+     * A delay of 0 or less shows the label at once. Showing again restarts the delay. When hiding,
+     * the delay is ignored.
+     */
+    public void setProgressVisible(boolean visible, long longDurationDelayMillis) {
+        setProgressVisible(visible);
+        if (!visible) {
+            return;
+        }
+        cancelLongDurationReveal();
+        if (longDurationDelayMillis <= 0) {
+            longDurationLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        longDurationLabel.setVisibility(View.GONE);
+        longDurationPending = true;
+        progressBar.postDelayed(showLongDurationRunnable, longDurationDelayMillis);
+    }
+
     public TextView getDecryptFromEmailLabel() {
         return decryptFromEmailLabel;
     }
 
+    /**
+     * Sets the label directly and cancels any delayed reveal, so a pending timer cannot undo an
+     * explicit choice.
+     */
     public void setLongDurationVisible(boolean visible) {
+        cancelLongDurationReveal();
         if (visible) {
             longDurationLabel.setVisibility(View.VISIBLE);
         } else {
@@ -198,6 +242,25 @@
     }
 
     /**
+     * True while a reveal scheduled by setProgressVisible(boolean, long) is still waiting.
+     */
+    public boolean isLongDurationPending() {
+        return longDurationPending;
+    }
+
+    /**
+     * Drops a pending delayed reveal, if any, and leaves the label as it is. Callers should use
+     * this when the screen goes away. Changing the label's visibility directly through
+     * getLongDurationLabel() does not cancel a pending reveal.
+     */
+    public void cancelLongDurationReveal() {
+        if (longDurationPending) {
+            progressBar.removeCallbacks(showLongDurationRunnable);
+            longDurationPending = false;
+        }
+    }
+
+    /**
      * Compares the whole window's root height with this screen's height. Example: a root of 1920
      * px and a screen of 1100 px give 820, which is above 100, so the result is true. Equal
      * heights give 0 and false.
